The CheckLoginState interface always answers JavaScript with an empty message, whatever login type it asks about and whether or not a channel login has succeeded. After the game reloads its JavaScript, or whenever the script wants to know if a session is still alive, it has no way to learn this from the native side and has to start a fresh login.

Native code should remember the last successful login until that login fails or the player logs out. A CheckLoginState call for that same login type should receive the same content the Login success reply carried. Every other case should still get an empty answer.

Today the bridge treats login as fire-and-forget. The Login handler stores the raw type string in loginType and calls the channel. The channel later calls loginSucces, which puts loginType into the caller's map and sends it to JavaScript under the Login name. It may instead call loginFailed, which sends a bare status entry, or loginOut, which sends just the loginType under Logout. Nothing on the native side records that a session was established. The only state that survives is loginType, and that is written when the Login request arrives, not when it succeeds.

The CheckLoginState handler shows the gap directly. It switches on the requested type, with "3" and "4" as known values and everything else logged as unknown. It then unconditionally calls callExternalInterface("CheckLoginState", ""). The switch only chooses a log line, so the answer carries no information. If the Egret runtime reloads the game script while the channel SDK still holds a valid session, the script has no way to recover that session. It has to call Login again, which usually means the player sees the channel's login UI a second time.

What I want is a small piece of session state held natively. In loginSucces, after loginType has been put into the map, I record the type that succeeded and a copy of the map that is about to be sent. In loginFailed and loginOut I clear both. The CheckLoginState handler then answers with the JSON of the recorded map when the requested type equals the recorded type. Otherwise it answers with the empty string exactly as it does now. The switch and its logging stay as they are. Only the second argument of the reply changes, and it changes only in the case where a matching session exists.

I reply with the same content as the Login success message, not a new shape such as a boolean flag. JavaScript already knows how to handle that content, because it is what it gets under Login. Reusing it means the script can feed a CheckLoginState answer into the same path it uses after a fresh login, token and loginType included. An empty answer keeps its current meaning of "nothing to restore". A script written against today's behaviour keeps working: it never sees anything other than an empty string unless a session it asked for really exists.

Here is an example. JS calls Login with "10", and the channel reports success with a map holding token "t". The Login reply today is {"token":"t","loginType":"10"}, and that stays the same. A later CheckLoginState "10" gets "" today. With the change, it gets a JSON object with token "t" and loginType "10", the same entries as the Login reply. A CheckLoginState "3" in the same situation gets "" under both versions, because the recorded type is "10". After the channel calls loginOut, CheckLoginState "10" gets "" again.

I store a copy of the map, new HashMap<>(mapParm), rather than the caller's instance. loginSucces already mutates the caller's map in place, and a channel is free to reuse or change that map after the call returns. Keeping a reference would let such later changes leak into what CheckLoginState reports. The copy is taken after loginType has been put, so the stored content equals what was sent. I also keep loginSucces's in-place mutation, because callers may depend on it and the existing comment documents it.

I track the succeeded type separately from loginType. loginType is public, MainActivity reads it for the back key, and it is overwritten on every Login request whether or not that request later succeeds. If I compared against loginType in CheckLoginState, a pending Login with a different type would make a still-valid session look absent. A failed attempt would also leave loginType pointing at a type that never logged in. Keeping the recorded type private also leaves loginType's meaning and its readers untouched.

Clearing on loginFailed is a judgement call. A failed attempt could in principle leave an earlier session intact on the channel. However, JavaScript has just been told under Login that login failed, and reporting a live session a moment later through CheckLoginState would contradict that. Clearing keeps the two replies consistent. loginOut is the channel's confirmation of a logout, so clearing there is clearly right. I do not clear in the Logout handler itself, because that only asks the channel to log out. If the channel declines or fails, the session is still real and loginOut never runs.

I leave the Login handler alone. A new Login request while a session is recorded does not clear it. The previous session stays reportable until the new attempt either succeeds and overwrites it, or fails and clears it. That matches what the channel itself probably holds in the meantime.

Threading needs care. The engine invokes the registered interfaces, while loginSucces, loginFailed and loginOut are called by the channel, quite possibly from an SDK callback thread. The recorded type and map are written as a pair and must be read as a pair. So I guard both with a private lock object and do all reads and writes inside synchronized blocks. That covers building the reply JSON from the stored map, so the map is never serialised while it is being replaced. The lock covers only these two fields and nothing that talks to the engine. callExternalInterface is still called outside it, so no native-to-JS call happens while holding it.

The null edge cases come from existing behaviour. loginType stays null until the first Login call. If a channel reports success before JS ever called Login, for example with an automatic login, the recorded type is null. CheckLoginState compares with the recorded type on the left and checks it for null first, so that case answers "". A null Str_loginType would still fail in the existing switch before reaching the reply. That is today's behaviour, and I do not touch it.

The rest of the change is supporting. I add a private method that builds the CheckLoginState answer for a requested type, and one that clears the recorded state, so loginFailed and loginOut share it. I also add a public isLoggedIn accessor so native code, such as the activity, can ask the same question without going through JavaScript. It takes nothing away from existing callers. The Logout reply, the Login failure reply and the Login success reply keep their current content and order of operations. The only new thing that happens before each send is the update of the recorded state.

Comments need mending in two places. The file header says loginType is kept for the login and logout replies and the back key; it now also needs to say that a successful login is remembered for CheckLoginState. The comment inside the CheckLoginState handler claims the handler always answers with an empty message, which becomes false, so I rewrite it to describe the matching rule.

A test should pin down the following. Before any success, CheckLoginState returns "" for every type. After success with type "10", CheckLoginState "10" returns the same entries as the Login reply, and any other type returns "". Changing the caller's map after loginSucces does not change the CheckLoginState answer. After loginFailed or loginOut, every type returns "" again. A success with a null loginType never produces a non-empty answer.

@@ -5,7 +5,9 @@
  * raw message to the activity's channel object. The TalkingData handlers parse JSON and report
  * account, charge and purchase events. State is shared through MainActivity: the Initialize
  * handler writes exitGameJsonObj, RemoveCustomSplash takes away the splash views, and loginType is
- * kept so that login and logout replies and the back key can use it.
+ * kept so that login and logout replies and the back key can use it. A successful login is also
+ * remembered until login fails or logout is confirmed, so that CheckLoginState can report it back
+ * to JavaScript, for example after the game script reloads.
  */
 package com.galbevel.sociology;
 
@@ -50,6 +52,20 @@
      * and logout replies, and is switched on by MainActivity.onKeyDown for the back key.
      */
     public String loginType;//点击的登录类型
+    /**
+     * Login type carried by the last successful login reply, or null while no session is recorded.
+     * Unlike loginType it is not touched by new Login requests; loginFailed and loginOut clear it.
+     */
+    private String loggedInType;
+    /**
+     * Copy of the map sent with the last successful Login reply, loginType included, so that
+     * CheckLoginState can hand the same content back to JS.
+     */
+    private HashMap<String, String> loginResult;
+    /**
+     * Guards loggedInType and loginResult, which channel callbacks and engine callbacks both use.
+     */
+    private final Object loginStateLock = new Object();
 
     public InteractionJsVst(MainActivity target) {
         this._target = target;
@@ -179,8 +195,8 @@
                 new INativePlayer.INativeInterface() { //注册 CheckLoginState 接口，对应 JS 中的 CheckLoginState 接口
                     public void callback(String Str_loginType) {
                         Log.d(TAG, "登录类型" + Str_loginType);
-                        // The type only affects logging. Known ("3", "4") or not, the handler
-                        // always answers JS with an empty CheckLoginState message.
+                        // The switch only affects logging. Whether a session is reported depends
+                        // on the recorded login, not on whether the type is known ("3", "4").
                         switch (Str_loginType) {
                             case "3":
                             case "4":
@@ -190,7 +206,9 @@
                                 break;
                         }
 
-                        _target.nativeAndroid.callExternalInterface("CheckLoginState", "");
+                        // When the asked type matches the recorded session, JS receives the same
+                        // content the Login success reply carried; otherwise the reply is empty.
+                        _target.nativeAndroid.callExternalInterface("CheckLoginState", buildLoginStateReply(Str_loginType));
                     }
                 }
         );
@@ -267,8 +285,13 @@
     //登陆成功返回结果  mapParm 参数集合
     public void loginSucces(HashMap<String, String> mapParm) {
         // Changes the caller's map in place, then sends it under Login. For example, {"token":"t"}
-        // after a type-"10" Login call is sent as {"token":"t","loginType":"10"}.
+        // after a type-"10" Login call is sent as {"token":"t","loginType":"10"}. A copy of the
+        // sent map is recorded so that CheckLoginState "10" returns the same content later.
         mapParm.put("loginType", loginType);
+        synchronized (loginStateLock) {
+            loggedInType = loginType;
+            loginResult = new HashMap<>(mapParm);
+        }
         _target.nativeAndroid.callExternalInterface("Login", new JSONObject(mapParm).toString());
 
     }
@@ -279,6 +302,8 @@
         // no loginType.
         HashMap<String, String> tmp = new HashMap<>();
         tmp.put("status", "");
+        // JS is told the login failed, so no earlier session is reported by CheckLoginState either.
+        clearLoginState();
         _target.nativeAndroid.callExternalInterface("Login", new JSONObject(tmp).toString());
     }
 
@@ -288,7 +313,46 @@
         HashMap<String, String> tmp = new HashMap<>();
         // Sends just the stored loginType, so JS learns which login type was ended.
         tmp.put("loginType", loginType);
+        // The channel confirmed the logout, so the recorded session ends here.
+        clearLoginState();
         _target.nativeAndroid.callExternalInterface("Logout", new JSONObject(tmp).toString());
+    }
+
+    /**
+     * 是否有已记录的登录会话
+     *
+     * @return true while a successful login is recorded and neither loginFailed nor loginOut has
+     * run since
+     */
+    public boolean isLoggedIn() {
+        synchronized (loginStateLock) {
+            return loginResult != null;
+        }
+    }
+
+    /**
+     * Builds the CheckLoginState answer for the login type JS asks about.
+     *
+     * @param askedType 登录类型
+     * @return the JSON of the recorded login reply when a session of that type exists, otherwise ""
+     */
+    private String buildLoginStateReply(String askedType) {
+        synchronized (loginStateLock) {
+            if (loginResult == null || loggedInType == null || !loggedInType.equals(askedType)) {
+                return "";
+            }
+            return new JSONObject(loginResult).toString();
+        }
+    }
+
+    /**
+     * Forgets the recorded session, so CheckLoginState answers empty for every type.
+     */
+    private void clearLoginState() {
+        synchronized (loginStateLock) {
+            loggedInType = null;
+            loginResult = null;
+        }
     }
 
 
